FID listeners are called while the task still holds the lock on the installations object and walks its live listener set. If a listener adds or removes listeners from inside its callback, the walk can fail. Listeners should be able to do that safely.

Today, once the updated entry is saved, the task enters `synchronized (installations)`. If `installations.k` is not empty and the installation ID has changed, it loops over `k`, cast to `HashSet<FidListener>`, and calls `onFidChanged` inside that block. The monitor is reentrant. A listener that registers or unregisters a listener from its callback, which probably goes through a method that also synchronizes on the installations object, is therefore allowed to change `k` in the middle of the loop.

Take two listeners A and B. If A unregisters itself in `onFidChanged`, the HashSet iterator throws `ConcurrentModificationException` on the next step. B is never told. The exception also leaves `run()`, so the rest of the task is skipped: storing the registered ID and reporting the result. With only a single listener that removes itself, the loop ends quietly. Either way, the callback code runs while the lock is held, so other threads that need the monitor have to wait on arbitrary listener code.

The fix is to keep the lock only for the decision. Under the monitor, the task checks the same condition as now (non-empty set, ID changed) and copies the set into an `ArrayList`. After leaving the monitor, it calls `onFidChanged` on each copied listener with the new ID. I prefer this to catching the exception or iterating with an explicit iterator. Catching would still leave later listeners unnotified. An iterator cannot cope with additions made through other entry points.

The observable differences are narrow. The condition and the ID passed are unchanged. The iteration order follows the HashSet, as before. A listener added during dispatch does not get the current notification. One removed during dispatch is still told once, because it was in the snapshot. Listeners now run without the lock held, so they must not assume the monitor is theirs. When nothing changed, no copy is made and nothing is called. The only extra edit is importing `java.util.ArrayList`; the `HashSet` import stays because the cast still uses it. A test should register two listeners, have the first unregister itself in its callback, force an ID change, and then check three things: both are notified, no exception escapes `run()`, and the task still goes on to deliver its result.

@@ -8,6 +8,7 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class InstallationsTask implements Runnable {
@@ -53,11 +54,16 @@
             return;
           }
           installations.d(updatedEntry);
+          ArrayList<FidListener> listeners = null;
           synchronized (installations) {
             if (installations.k.size() != 0 && !TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId())) {
-              for (FidListener listener : (HashSet<FidListener>) installations.k) {
-                listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
-              }
+              listeners = new ArrayList<FidListener>((HashSet<FidListener>) installations.k);
+            }
+          }
+          if (listeners != null) {
+            String changedFid = updatedEntry.getFirebaseInstallationId();
+            for (FidListener listener : listeners) {
+              listener.onFidChanged(changedFid);
             }
           }
           if (updatedEntry.isRegistered()) {
